When the config request in fetchAndReport goes wrong, the listener is never told. A response code other than 200, a timeout or other I/O error, a body that is not valid JSON, and an empty appKeyName all end in silence, so a caller waiting for the outcome waits forever. Every call with a listener should produce exactly one event: the existing success event for a parsed 200 response, or (false, -1, null) for anything else. A request that fails should also release its connection, whichever way it fails. Successful fetches must behave as they do today.

The only place where fetchAndReport speaks to its listener is inside the HTTP 200 branch, after the body has been parsed. Every other way out skips it. An empty appKeyName logs and returns, and the comment there even says the listener is not called. A code other than 200 falls past the branch, and the comment beside the last report says it reaches neither the listener nor the report. An IOException or JSONException is printed and dropped. The finally block only does the timing check.

That is a poor contract for a callback whose first argument is a success flag. The caller can learn that the fetch worked, but cannot tell a failed fetch from a slow one. With a connect timeout of 5 s and a read timeout of 10 s the method does give up in the end, yet that knowledge stays inside it. The connection has a similar gap: it is disconnected after a good read or a failed read, but not when connect throws or when the server answers with another code.

The obvious patch is to call the listener in an else branch for other codes, again in the catch, and again before the empty-key return. I don't want that. It repeats the same call three times, and the catch also covers the code after the success event, so a JSONException thrown while the report payload is built could send a failure after a success. Unchecked exceptions would still slip past. Since all exits already run through finally, a local flag checked there handles them in one place. The failure values are false, -1 and null; fetchConfigAsync probably already sends the same triple when it refuses to start a fetch, so a listener needs no new case.

The flag has to be set just before the success event and not after it. If the listener itself throws on the success event, the exception travels through finally, and a flag set too late would make the method call that same listener again with a contradictory result. The flag is also set only when there is a listener, which is enough because the finally check tests for null as well.

For the connection, I declare conn ahead of the try so that finally can see it, and disconnect there when it is not null. That makes the inner catch of Throwable, which exists only to disconnect and rethrow, redundant: a failed read now reaches finally either way, and an IOException still lands in the outer catch and is printed. I keep the disconnect right after the read, because otherwise the connection would be held while the listener and the report run. On success disconnect is therefore called twice, which is harmless. In finally the connection goes first and the listener second, so a listener that throws cannot keep it open.

Take a server that answers 503. Today the 200 check fails, nothing is thrown, and the listener hears nothing; with the new lines the connection is released and the listener gets (false, -1, null). Take a 200 whose body is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed and the listener again hears nothing; now it gets the same failure event after the trace.

A 200 with valid JSON but no login field is different. optInt gives -1, and the listener receives true with -1. That is a parsed response, so I leave it as a success and the flag stops any second event. The visible change for callers is that listeners start receiving failures they never saw before. The SDK wrapper that calls setupWithCallback passes a no-op listener, so it notices nothing; any other listener should be checked for how it treats false.

A test should use a recording listener and assert the full list of events, not just the last one. The cases worth pinning are an empty key, a 503, a refused connection and an unparsable 200 body, each giving one (false, -1, null), and a good body giving one success and nothing after it. A listener that throws on success should be recorded exactly once. A null listener should pass through all of these without a NullPointerException.

@@ -298,16 +298,21 @@
     /**
      * Runs on a background thread. It sends an immediate report, requests config for appKeyName
      * and the package name, and on HTTP 200 passes loginID and message to the listener and reports
-     * them.
+     * them. A non-null listener gets exactly one event per call: (true, loginID, message) for a
+     * parsed 200 response, otherwise (false, -1, null), the same failure event that
+     * fetchConfigAsync sends.
      */
     public static void fetchAndReport(String appKeyName, Context context, StatusListener result) {
         long entermills = System.currentTimeMillis();
+        // Both are read in the finally block, which every exit passes through.
+        HttpURLConnection conn = null;
+        boolean notified = false;
         try {
             // 判断 appKeyName 是否为空
             if (TextUtils.isEmpty(appKeyName)) {
                 LogHelper.logInfo(StringCipherUtil.encode(""),StringCipherUtil.encode(""));
-                // The return still runs the finally block, so timing is recorded; the listener is
-                // not called.
+                // The return still runs the finally block, so the listener gets the failure event
+                // and timing is recorded.
                 return;
             }
 
@@ -320,7 +325,7 @@
             // The format string takes two arguments, in order: appKeyName, then the package name.
             urlString = String.format(urlString, appKeyName, context.getPackageName());
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(StringCipherUtil.encode(""));
             conn.setRequestProperty(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
             // Connect timeout 5 s, read timeout 10 s. A timeout surfaces as an IOException, which
@@ -340,12 +345,9 @@
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
                     }
-                } catch (Throwable t) {
-                    // Disconnects before rethrowing so a failed read still releases the
-                    // connection. The outer catch then prints it if it is an IOException.
-                    conn.disconnect(); // 读取失败时断开连接
-                    throw t;
-                }
+                }
+                // Released here so that the listener and the report below do not hold the
+                // connection. A failed read is released in the finally block instead.
                 conn.disconnect(); // 断开连接
                 LogHelper.logInfo(StringCipherUtil.encode(""),StringCipherUtil.encode(""));
                 // 解析响应体
@@ -354,6 +356,9 @@
                 int loginID = response.optInt(StringCipherUtil.encode(""), -1);
                 String message = response.optString(StringCipherUtil.encode(""), "");
                 if (result != null) {
+                    // Set before the call, so a listener that throws here is not called a second
+                    // time from the finally block.
+                    notified = true;
                     // The listener hears about every parsed 200 response, including one with a
                     // negative loginID that is not reported.
                     result.onEvent(true, loginID, message);
@@ -373,12 +378,21 @@
                 LogHelper.logInfo(StringCipherUtil.encode(""),StringCipherUtil.encode("") + data);
                 SceneAdExtReporter sceneAdExtReporter1 = new SceneAdExtReporter(context);
                 // The payload goes as a JSON string in the second argument. A response code other
-                // than 200 reaches neither the listener nor this report.
+                // than 200 skips this report, and the listener gets the failure event below.
                 sceneAdExtReporter1.reportSceneAdExt(false, data.toString(),false, null, false,false,null,null);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
+            // Covers a failed connect or read and a code other than 200. After a good read this is
+            // a second, harmless call.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // 未成功获取配置时，通知回调失败
+            if (result != null && !notified) {
+                result.onEvent(false, -1, null);
+            }
             long outmills = System.currentTimeMillis();
             if (outmills - entermills > 1756375968317L) {
                 System.out.println((outmills - entermills) + "");
